When a file download fails, the code that started it is never told: the failure only reaches the log. Let callers optionally receive the failure's code and message, so a screen can stop its progress state or offer a retry. Existing download calls must behave as they do today.

runWithDownload takes a context, a writer and sucess, and sucess is the only outcome the caller ever hears about. In onFailure the observer receives both a code and a message, but it logs the message and drops the code. A caller that shows progress while downloading therefore has no signal for ending it when the request breaks. The information is already there and simply isn't passed on.

I want an additional form of the same function that takes an error callback, with the current three-argument form delegating to it with a callback that does nothing. A defaulted parameter on the existing function looks shorter, but it has no safe position. Placed last, it would capture the trailing lambda that callers may be using for sucess; placed before sucess, it would shift anyone passing all three arguments by position. A separate overload avoids both, and keeping sucess last leaves the trailing-lambda form available in the new one too.

Take a failure that arrives with code -1 and message "timeout". Today it logs "msg=timeout" and nothing else happens. With the new form it logs the same text and then calls error(-1, "timeout"); through the three-argument form the result is still just the log line. The message may be null, so the callback accepts String? and leaves the wording to the caller.

The writer runs inside doOnNext, so an exception it throws, such as a full disk, ends the stream as an error and probably reaches onFailure like a network failure does. By then part of the file may be written, so the comment should warn that cleaning up is the caller's job. The existing remark that the caller gets no callback has to change as well. Tests should pin down that a failing source calls error once with its code and message and never calls sucess, that a throwing writer does likewise, and that the three-argument form still completes quietly on failure.

@@ -149,12 +149,27 @@
 }
 
 fun Observable<ResponseBody>.runWithDownload(context: Any?, writer: (inputStream: InputStream) -> Unit, sucess: () -> Unit) {
+    // A failure is only logged here, and the caller gets no callback for it.
+    runWithDownload(context, writer, { _, _ -> }, sucess)
+}
+
+/**
+ * Same download, except that a failure is also handed to error. writer may have consumed part of
+ * the stream by then, so removing a half-written file is up to the caller.
+ */
+fun Observable<ResponseBody>.runWithDownload(
+    context: Any?,
+    writer: (inputStream: InputStream) -> Unit,
+    error: (code: Int, msg: String?) -> Unit,
+    sucess: () -> Unit
+) {
     // doOnNext sits before the observeOn that rxCompose adds, so writer consumes the stream on the
     // io scheduler. sucess then runs on the main thread, and only after writer has returned. A
-    // failure is only logged, and the caller gets no callback for it.
+    // failure is logged and then passed to error.
     map { it.byteStream() }.doOnNext { writer(it) }.rxCompose(context)?.subscribe(object : BaseObserver<InputStream>() {
         override fun onFailure(code: Int, msg: String?) {
             L.e("msg=" + msg)
+            error(code, msg)
         }
 
         override fun onSuccess(paramT: InputStream) {
